Rotors are meant to be propellers, but they never turn. The angle only changes through setAngle, and the game loop only moves, draws and resets rotors, so every shot flies with its blades frozen at one angle. Rotors should turn on their own as the game updates, at a sensible default speed that can be changed or stopped per rotor. While they turn they should leave a faint trail that shows the motion. A recycled rotor should start again from angle zero at the default speed. Stored angles should stay within a single turn.

Today the only thing that changes `angle` is `setAngle`, and `update` does nothing but `move(dt)`. The draw path rotates by `angle` about Y and outlines the two triangles. As far as I know of the program, the game loop calls `update`, `draw` and `reset` on its shots, and the turret and weapon code only construct rotors, set colours and set targets. Probably nothing calls `setAngle` at all. So every rotor is drawn at 0 degrees for its whole life, which is odd for an object whose class doc calls it a propeller.

The cause is simple: there is no notion of rotation speed. Rotation is treated as external state, but no external code owns it. The fix that fits the file's own job is to give each rotor a spin rate in degrees per second and let `update` advance the angle by `spinRate * dt`. Doing it in `update` means the turning follows the same `dt` the motion uses. The alternative the code suggests, having every caller compute an angle and push it through `setAngle`, would put propeller animation into the game view, the turret and the weapon. None of them has any reason to know about it.

I keep `setAngle`, because it is public and a caller may rely on it, and I add a setter and getter for the spin rate plus a getter for the angle. A rate of zero keeps the old frozen behaviour for anyone who wants it, and a negative rate turns the other way. The default is a public constant, `DEFAULT_SPIN_RATE`, set to 720 degrees per second, two turns a second. At the scale of 0.05 that reads as a spinning blade without strobing. This default is the one change callers will notice: a rotor that used to sit still now turns unless someone sets the rate to zero.

The angle has to stay bounded. If it just accumulates, a long-lived rotor slowly loses float precision in the rotation. So I wrap it into [0, 360) in a small static helper. `%` in Java keeps the sign of the dividend, so a negative remainder gets 360 added. There is one float trap: a tiny negative such as -1e-6 plus 360 rounds to exactly 360.0f, which would break the half-open range, so the helper maps that case to 0. `setAngle` goes through the same helper so the invariant holds no matter how the angle was set. Wrapping does not change what is drawn, since glRotatef treats 725 and 5 degrees the same. Nothing outside reads the angle today, so the stored value being wrapped affects nobody.

For the trail I draw dimmer copies of the outline at angles behind the current one, against the direction of spin. Three copies with brightness 1 − k/4 give 0.75, 0.5 and 0.25 of the rotor colour. The spacing between copies is the spin rate times a short time span of 0.015 seconds. A faster rotor therefore spreads its trail wider, which is the point of a motion cue. At very high rates that would fan the copies around the whole circle, so the step is clamped to ±30 degrees. When the rate is exactly zero the trail is skipped and the rotor draws as a single outline, as it does now.

Drawing several copies at different angles means the triangle loop has to run more than once with different rotations and colours. Repeating it inline would be clumsy, so I pull it into a private `drawBlades(bladeAngle, brightness)`. It pushes the matrix, rotates, sets the scaled colour, walks the index buffer in steps of three drawing `GL_LINE_LOOP`s, and pops. The rotation moves from before the inner push to inside each helper call. That is safe because `draw` still wraps everything in its own outer push and pop after `glMultMatrixf` and `glScalef`. The old comment about the rotation coming before the inner push becomes false, so it goes, and the degrees remark moves with the rotate call.

Order matters for the look. I draw the trail from the farthest, dimmest copy inward and the live blades last, so the brightest outline is never painted over by a ghost. The vertex pointer and client state are set once in `draw` before any copy, and disabled once after, so each extra copy costs only the draw calls.

The shared static index buffer needs care. `ShipRenderer` also reads `Rotor.getIndexBuffer()` and sets its position itself, and the old `draw` put the position back to 0 after its loop. The helper leaves the position at 3 after each copy. That is harmless between copies, because each loop iteration sets the position explicitly. After all copies `draw` resets it to 0 exactly as before, and I keep the comment saying why. Alpha stays at `0f` in `glColor4f`, matching the current call. Only the RGB channels are scaled.

`reset` currently clears the target, the state and the angle so pooled rotors start fresh. The turret pops rotors from a recycling bin and recolours them, so a spin rate left over from a previous use would leak into the next one. `reset` therefore also restores `DEFAULT_SPIN_RATE`. Target, state and angle handling is unchanged.

A worked example at the default rate: a rotor at angle 0 updated with dt = 0.016 stays at 0 under the present code. Under the new code it goes to 0 + 720 × 0.016 = 11.52 degrees. The trail step is 720 × 0.015 = 10.8 degrees, so the copies sit at 11.52 − 32.4 = −20.88, 11.52 − 21.6 = −10.08 and 11.52 − 10.8 = 0.72 degrees. With the default colour of 0.8 their RGB values are 0.2, 0.4 and 0.6, and the blades themselves are drawn at 0.8.

A second example for wrapping: `setAngle(-90f)` stores −90 today. With the change it stores 270, because −90 % 360 is −90 and adding 360 gives 270. `setAngle(725f)` stores 5. A rate of 3000 degrees per second would give a raw step of 45 degrees, which the clamp cuts to 30. A rate of −720 gives a step of −10.8, so the copies land at larger angles than the blades, trailing correctly behind a clockwise turn.

The file header describes the rotor as turned from outside, with `update` only moving it, and the class doc says only that it is a propeller. The header becomes wrong and the class doc says nothing of spinning, so I rewrite them. The header now describes the automatic turning, the trail, the wrapped range, the overriding setters and the broader reset. The class doc now says the propeller spins on its own.

Tests should pin down several things. After `update(dt)` the angle equals the wrapped `angle + spinRate * dt`. `getAngle` stays within [0, 360) for negative inputs, for inputs far beyond 360, and for tiny negatives that round up. A zero rate leaves the angle untouched across updates. `reset` restores angle 0 and `DEFAULT_SPIN_RATE` after both were changed. The draw path needs a GL context, so in a unit test I would settle for checking that the index buffer position is 0 after `draw`. Other code depends on that, and the trail loop must not break it.

@@ -1,9 +1,12 @@
 /*
  * Draws a small wireframe propeller made of two triangles that share one static vertex and index
  * buffer, built on first use. The constructor fixes the scale and fills the buffers on first use,
- * and static getters expose that mesh. draw outlines each triangle after rotating by an angle set
- * from outside through setAngle. update only moves the rotor through the superclass, and reset
- * clears the target, state and angle so an instance can be reused.
+ * and static getters expose that mesh. update moves the rotor through the superclass and turns it
+ * about its Y axis at a spin rate in degrees per second, keeping the angle within [0, 360). draw
+ * outlines each triangle at the current angle and, while the rotor spins, adds dimmer copies at
+ * trailing angles to suggest motion. setAngle and setSpinRate override the automatic turning, and
+ * reset clears the target, state and angle and restores the default spin rate so an instance can
+ * be reused.
  */
 package de.lorrinia.dronezapper.model.shapes;
 
@@ -19,9 +22,28 @@
 import java.nio.ShortBuffer;
 
 /**
- * Propeller object.
+ * Propeller object that spins about its Y axis on its own.
  */
 public class Rotor extends Shape {
+
+	/**
+	 * Spin rate in degrees per second that a new or reset rotor starts with.
+	 */
+	public static final float DEFAULT_SPIN_RATE = 720f;
+	/**
+	 * Number of dimmer copies drawn behind the blades while the rotor spins.
+	 */
+	private static final int TRAIL_STEPS = 3;
+	/**
+	 * Time in seconds between two neighbouring trail copies; multiplied by the spin rate it gives
+	 * the angle between them.
+	 */
+	private static final float TRAIL_SPACING = 0.015f;
+	/**
+	 * Upper bound in degrees for the angle between two trail copies, so very fast rotors do not fan
+	 * the trail around the whole circle.
+	 */
+	private static final float MAX_TRAIL_STEP = 30f;
 
 	/**
 	 * Four x, y, z vertices; indexData forms the triangles 0-1-2 and 0-2-3.
@@ -39,7 +61,14 @@
 	 */
 	private float[] color = {0.8f, 0.8f, 0.8f};
 	private Entity target = null;
+	/**
+	 * Current rotation about Y in degrees, always within [0, 360).
+	 */
 	private float angle = 0f;
+	/**
+	 * Degrees per second added to angle in update; negative values turn the other way.
+	 */
+	private float spinRate = DEFAULT_SPIN_RATE;
 
 	/**
 	 * @param x position x
@@ -102,10 +131,29 @@
 	@Override
 	public void update(float dt) {
 		move(dt);
-	}
-
+		angle = wrapAngle(angle + spinRate * dt);
+	}
+
+	/**
+	 * Sets the current rotation in degrees; the value is stored wrapped into [0, 360).
+	 */
 	public void setAngle(float angle) {
-		this.angle = angle;
+		this.angle = wrapAngle(angle);
+	}
+
+	public float getAngle() {
+		return angle;
+	}
+
+	/**
+	 * @param degreesPerSecond how fast update turns the rotor; 0 keeps it still and drops the trail
+	 */
+	public void setSpinRate(float degreesPerSecond) {
+		this.spinRate = degreesPerSecond;
+	}
+
+	public float getSpinRate() {
+		return spinRate;
 	}
 
 	@Override
@@ -120,25 +168,20 @@
 		GLES11.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
 		GLES11.glLineWidth(2f);
 
-		// The Y rotation comes before the inner push, so it turns the whole propeller; glRotatef
-		// takes the angle in degrees.
-		GLES11.glRotatef(angle, 0, 1, 0);
-
-		GLES11.glPushMatrix();
-
 		GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, vertices);
-		GLES11.glColor4f(color[0], color[1], color[2], 0f);
-
-		// Each step moves the shared index buffer to the next three indices and draws them as a
-		// closed outline; the position is then reset to 0 so other users of the static buffer read
-		// from the start.
-		for (int i = 0; i < indexData.length / 3; i++) {
-			((Buffer) indexBuffer).position(i * 3);
-			GLES30.glDrawElements(GLES11.GL_LINE_LOOP, 3, GLES11.GL_UNSIGNED_SHORT, indexBuffer);
-		}
-
+
+		// Trail copies go first, farthest and dimmest first, so the blades at the current angle
+		// are drawn last and stay on top. They trail against the direction of spin.
+		if (spinRate != 0f) {
+			float step = Math.max(-MAX_TRAIL_STEP, Math.min(MAX_TRAIL_STEP, spinRate * TRAIL_SPACING));
+			for (int k = TRAIL_STEPS; k >= 1; k--) {
+				drawBlades(angle - step * k, 1f - (float) k / (TRAIL_STEPS + 1));
+			}
+		}
+		drawBlades(angle, 1f);
+
+		// Reset the position so other users of the static buffer read from the start.
 		((Buffer) indexBuffer).position(0);
-		GLES11.glPopMatrix();
 		GLES11.glDisableClientState(GLES11.GL_VERTEX_ARRAY);
 		GLES11.glPopMatrix();
 	}
@@ -151,5 +194,34 @@
 		target = null;
 		setState(0);
 		setAngle(0f);
+		setSpinRate(DEFAULT_SPIN_RATE);
+	}
+
+	/**
+	 * Outlines both triangles rotated by bladeAngle degrees about Y, with the colour scaled by
+	 * brightness. The vertex pointer must already be set.
+	 */
+	private void drawBlades(float bladeAngle, float brightness) {
+		GLES11.glPushMatrix();
+		// glRotatef takes the angle in degrees.
+		GLES11.glRotatef(bladeAngle, 0, 1, 0);
+		GLES11.glColor4f(color[0] * brightness, color[1] * brightness, color[2] * brightness, 0f);
+
+		// Each step moves the shared index buffer to the next three indices and draws them as a
+		// closed outline.
+		for (int i = 0; i < indexData.length / 3; i++) {
+			((Buffer) indexBuffer).position(i * 3);
+			GLES30.glDrawElements(GLES11.GL_LINE_LOOP, 3, GLES11.GL_UNSIGNED_SHORT, indexBuffer);
+		}
+		GLES11.glPopMatrix();
+	}
+
+	private static float wrapAngle(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		// A tiny negative value can round up to exactly 360 after the addition.
+		return wrapped >= 360f ? 0f : wrapped;
 	}
 }
